The tuanzhang login screen can act twice on one query, and it gives no feedback when a query fails. A resume and a login event arriving together each start their own query, so two results can each open home or a web page. When the query fails without data, for example on a network error, the user stays on the screen without being told, and tapping login only calls the login flow again even though they are already logged in. Only one query should run at a time, the buttons should be inert while it runs, a failure should be explained, and tapping login should retry.

Today every entry point calls queryIsTuanzhang unconditionally. These are onResume while logged in and onSuningEvent for TYPE_LOGIN and TYPE_AUTO_LOGIN. Each call builds a fresh QueryIsTuanzhangTask and executes it, and the comment above task.execute() admits it: a resume and a login event arriving close together each start their own query. The only things that stop a query are PatchProxy and isNetworkAvailable. Nothing remembers that a query is already in flight.

This matters because of what a result does. A successful result calls new IntentRouter(TuanzhangLoginActivity.this).openHome() and then finish(). A failed result carrying a TuanzhangInfoBean calls openWebView and finish(). The isFinishing() check in onResult only protects against a result arriving after finish() has been called. Take a user who comes back from the login screen. onResume sees isLogin() true and starts a query, and the TYPE_LOGIN event starts a second one. If both results come back before the activity is actually finishing, both pass the isFinishing() check and home opens twice. Even when the second result is dropped, two requests went out for one question.

The failure path has its own hole. When result.isSuccess() is false and getData() is not a TuanzhangInfoBean, bean is null, the if block is skipped, and onResult simply ends. On a network error the data is "", which is not a TuanzhangInfoBean, so the same thing happens. The user is logged in, the query failed, and the screen shows the same two buttons as before with no hint of what happened. Tapping login then checks the network and calls gotoLogin(), which is the inherited entry into the login flow. Asking an already logged-in user to log in again does not retry the question that failed. A retry only happens through onResume or another login event, which the user has no direct way to cause.

While a query runs, both buttons also stay live. A tap on register opens Register1Activity while the pending result may still open home or a web page a moment later and finish this screen. A tap on login opens the login flow in the same window. Neither tap is useful while the answer is on its way.

I want one piece of state to fix all of this: a boolean mQuerying. It is true from the moment a task is started until its result is handled. queryIsTuanzhang returns early when it is set, right next to the existing PatchProxy and network checks, so a second trigger while a query is in flight does nothing. When the query really starts, the flag is set and both buttons are disabled. In onResult, once past the PatchProxy and isFinishing() checks, the flag is cleared and the buttons are enabled again before the result is acted on.

I could instead keep a reference to the running task and compare against it, or cancel the older task when a newer one starts. Cancelling would still send two requests. It would also depend on cancellation behaviour of SuningNetTask that this class never uses, so I would have to check it first. A reference gives me nothing a boolean does not, because the listener is an anonymous class that already reaches the outer activity's members, just as it reaches isFinishing() and finish(). The boolean is the smallest state that says "a query is pending".

For the buttons I need references, because onCreate currently calls findViewById and attaches the listener inline without keeping anything. I will keep both views in fields, mLoginButton and mRegistButton. A small private method, updateButtonsEnabled, sets both to !mQuerying. It is called once in onCreate so the initial state is explicit, and again whenever the flag changes. It null-checks the fields so that a call before setContentView cannot crash. Like every other method in the class apart from getStatisticsTitle, it first offers itself to PatchProxy, with its own index after the existing ones. The comment in onCreate says the layout must contain the two ids or the "next two lines" throw; that line count stops being true, so the comment has to be reworded.

For the retry, the login branch of onClick gains an isLogin() check after the network check. An already logged-in user gets queryIsTuanzhang() instead of gotoLogin(). A logged-out user still goes through gotoLogin() exactly as now, and the offline toast "网络不给力" stays first. The register branch is untouched. This also means a logged-in user who somehow taps login while nothing is running simply asks again, which is what the button should mean on this screen once login is done.

For the feedback, the bean branch of onResult gets an explicit return after finish(). After that branch, a displayToast tells the user the identity query failed and that tapping login retries. I only show this toast when a result really arrived and nothing can be opened. The offline skip inside queryIsTuanzhang stays silent as its comment says, because that path is mostly reached from onResume and login events that the user did not explicitly ask for. An explicit tap already gets the offline toast in onClick before queryIsTuanzhang is ever called.

Here are two worked examples. A logged-in user returns from login and the query succeeds. Today onResume and TYPE_LOGIN each start a task, and the result can open home twice. With the change, onResume starts the task, sets mQuerying and disables the buttons. The TYPE_LOGIN call then sees mQuerying and returns, so a single result opens home once and finishes. The second example is a network error whose data is "". Today bean is null and onResult ends with no visible effect, and a tap on login calls gotoLogin(). With the change, mQuerying is cleared, both buttons are enabled, and the toast appears. The next tap on login finds isLogin() true and starts a new query.

There are edge cases. If onResult returns early because the screen is finishing, mQuerying stays true, but the activity is on its way out, so nothing can be blocked by it. If a patch handles onResult through PatchProxy, the flag is not cleared here either. That is consistent with how every other patched body in the class yields entirely to a patch. A new activity instance, for example after recreation, starts with mQuerying false, so a stuck flag cannot outlive the instance. The bean path with an empty regUrl still falls back to channelCode and opens the web view as before. A success result still opens home and finishes as before. Nothing callers rely on changes: the class name, its public methods and the way InitialActivity and IntentRouter start it stay the same.

Three comments become false and have to be mended: the class header describing when the query starts and what the result does, the comment on the onResult branches about failures leaving the user here silently, and the comment above task.execute() about each call starting its own query. The header also needs to mention the login button's retry role.

A test should pin down a few things. Two calls to queryIsTuanzhang before any result execute only one task. Both buttons are disabled after a query starts and enabled after its result. A failed result with non-bean data shows the toast and does not finish the activity. A logged-in tap on login starts a query instead of calling gotoLogin, while a logged-out tap still calls gotoLogin. An offline tap still shows "网络不给力" and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a login button and a register button, and runs QueryIsTuanzhangTask once the
  * user is logged in. Both buttons check the network first and show a toast when it is down;
- * register opens Register1Activity and login calls the inherited gotoLogin. The query starts on
- * every resume while logged in and on each login or auto-login event. Its result opens home, opens
- * a web page taken from the result data, or leaves the user here. Each method first offers its
- * call to PatchProxy and returns at once when that reports the call handled.
+ * register opens Register1Activity and login calls the inherited gotoLogin, or retries the query
+ * when the user is already logged in. The query starts on every resume while logged in and on each
+ * login or auto-login event, unless one is already running; both buttons stay disabled while it
+ * runs. Its result opens home, opens a web page taken from the result data, or leaves the user
+ * here with a toast. Each method first offers its call to PatchProxy and returns at once when that
+ * reports the call handled.
  */
 package com.mivaro.mobile.grouper;
 
@@ -33,6 +35,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The login button; once the user is logged in it retries the query instead of opening login.
+     */
+    private View mLoginButton;
+
+    /**
+     * The register button, disabled together with the login button while a query runs.
+     */
+    private View mRegistButton;
+
+    /**
+     * True from the start of a query until its result is handled, so only one query runs at a
+     * time.
+     */
+    private boolean mQuerying;
+
+    /**
      * Always returns null, so this screen gives the base activity no statistics title.
      */
     @Override
@@ -46,11 +64,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The layout must contain btn_login and btn_regist, or findViewById returns null and the
-        // next two lines throw.
+        // The layout must contain btn_login and btn_regist, or findViewById returns null and
+        // setting the click listeners below throws.
         setContentView(R.layout.activity_tuanzhang_login);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_regist).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.btn_login);
+        mRegistButton = findViewById(R.id.btn_regist);
+        mLoginButton.setOnClickListener(this);
+        mRegistButton.setOnClickListener(this);
+        updateButtonsEnabled();
     }
 
     @Override
@@ -67,10 +88,14 @@
                 startActivity(new Intent(this, Register1Activity.class));
                 break;
             // gotoLogin is not defined here, so it comes from SuningActivity; once the user is
-            // logged in, onResume or a login event starts the query.
+            // logged in, onResume or a login event starts the query. A user who is already
+            // logged in, for example after a failed query, retries the query instead.
             case R.id.btn_login:
                 if (!isNetworkAvailable()) {
                     displayToast("网络不给力");
+                    return;
+                } else if (isLogin()) {
+                    queryIsTuanzhang();
                     return;
                 } else {
                     gotoLogin();
@@ -107,10 +132,14 @@
     }
 
     private void queryIsTuanzhang() {
-        // Unlike the button handlers, an offline query is skipped silently, with no toast.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4441, new Class[0], Void.TYPE).isSupported || !isNetworkAvailable()) {
-            return;
-        }
+        // Unlike the button handlers, an offline query is skipped silently, with no toast. A call
+        // made while another query is still running is skipped as well, so only one result can
+        // open a screen.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4441, new Class[0], Void.TYPE).isSupported || mQuerying || !isNetworkAvailable()) {
+            return;
+        }
+        mQuerying = true;
+        updateButtonsEnabled();
         QueryIsTuanzhangTask task = new QueryIsTuanzhangTask();
         task.setLoadingType(0);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -123,8 +152,12 @@
                 if (PatchProxy.proxy(new Object[]{suningNetTask, result}, this, changeQuickRedirect, false, 4442, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported || isFinishing()) {
                     return;
                 }
+                // The query is over, so another one may start and the buttons work again.
+                mQuerying = false;
+                updateButtonsEnabled();
                 // Success opens home. A failure with data opens a web page. A failure with null
-                // data, or a network error's "", leaves the user on this screen.
+                // data, or a network error's "", leaves the user on this screen with a toast, and
+                // the login button retries the query.
                 if (result.isSuccess()) {
                     new IntentRouter(TuanzhangLoginActivity.this).openHome();
                     // Finishing removes this screen from the back stack, so Back from home does
@@ -143,11 +176,32 @@
                     }
                     intentRouter.openWebView(regUrl);
                     finish();
-                }
+                    return;
+                }
+                // Nothing to open: tell the user why they stay here and how to try again.
+                displayToast("团长身份查询失败，请点击登录重试");
             }
         });
-        // Each call builds a new task, so a resume and a login event arriving close together each
-        // start their own query.
+        // Only one task runs at a time: when a resume and a login event arrive close together,
+        // the second call returns at once and the first query's result decides.
         task.execute();
     }
+
+    /**
+     * Disables both buttons while a query runs, so a tap cannot open login or registration while
+     * the pending result may still open another screen, and enables them again once the result
+     * has arrived.
+     */
+    private void updateButtonsEnabled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4443, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean enabled = !mQuerying;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+        if (mRegistButton != null) {
+            mRegistButton.setEnabled(enabled);
+        }
+    }
 }
